When the list has a search in force and the menu is built again, the search field comes back empty and collapsed, but the list stays filtered. This happens on returning from the filter screen and after the fragment is recreated. The user sees a shortened list with no sign of why, and can only clear the search by typing something and deleting it. Whenever the options menu is rebuilt while a search is active, the search field should appear expanded with that text in it, and the keyboard should not pop up on its own.

The search lives in two places today. `onQueryTextChange` writes each keystroke into `mOptions` through `setSearch` and restarts the loader, and `mOptions` is saved in `onSaveInstanceState` and read back in `onCreate`. So the filtering itself survives recreation. The field the user typed into does not. `setupSearchMenuItem` builds a brand-new `SearchView` every time the menu is created, and nothing puts any text into it. The item also uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts out collapsed as an icon.

The menu is rebuilt more often than the fragment is recreated. `showFilterFragment` replaces this fragment, so its menu goes away. When the filter screen pops the back stack, `onCreateOptionsMenu` runs again and subclasses such as the lead list call `setupSearchMenuItem` from `setupMenuItems`. The filter screen gets `mOptions` in its arguments and probably hands the same search back. After Apply, or after Back, the list is still filtered but the search field is blank. Rotation has the same effect. The user sees fewer rows and has no field to clear. Clearing also works by collapsing an expanded field, which fires `onQueryTextChange("")`.

To show the text again, the fragment needs to know the current search when it builds the menu. I can't read it back from `mOptions` with what this class already uses, because for the search it only ever calls `setSearch`. So I keep the text the fragment last applied in its own field, update it in the same listener that calls `setSearch`, and save it under its own key next to `OPTIONS`. This is instance state only, not a stored format. Both values are written together from the same callback, so they stay in step for everything typed here.

The alternative is to drop the search whenever the menu is rebuilt, so what the field shows matches the list. That would throw away the user's search on every trip to the filter screen, which is worse than the current bug. Restoring the text is the right direction.

Order matters in `setupSearchMenuItem`. As I understand the appcompat `SearchView`, expanding its action view sets the field to an empty string and focuses it. If the listener were already attached, that empty text would reach `onQueryTextChange`, store an empty search, and reload the list before the restored text goes back in. So the new sequence is: set the action view and show-as-action flags, then expand with `MenuItemCompat.expandActionView` and `setQuery(text, false)` if a search is stored, then call `clearFocus` so the keyboard stays down, and only then attach the listener. `submit` is false, so no submit is triggered. Because the listener is not attached yet, neither call touches `mOptions` or restarts the loader. The menu's presenter is probably attached before `onCreateOptionsMenu` runs, so expanding takes effect right away.

An example: the user types "smi". Today `mOptions` holds "smi" and the list shows only matching rows. The user opens the filter screen and applies it, or rotates. The rebuilt menu then has a collapsed search icon, while the list still shows only the "smi" rows. After the change, the stored text is "smi", so the rebuilt menu shows the field expanded with "smi" in it and no keyboard. Collapsing it clears the query. That calls `onQueryTextChange("")`, which stores "" in both places and reloads the full list. The next rebuild sees an empty value and leaves the item collapsed, just as it does today.

Edge cases. On a first create nothing is stored yet, so the field is null. `TextUtils.isEmpty` treats null and "" alike, so the menu looks exactly as before. An old saved bundle without the new key gives null from `getString`, which behaves the same. The comments on `setupSearchMenuItem`, on the restore in `onCreate` and in `onSaveInstanceState` need to mention the search text next to the options.

A test should open the filter with a search set and pop back, then check that the search item is expanded with the same query. It should also check that rebuilding the menu does not restart the loader or change the options' search, and that collapsing the item leaves it collapsed on the next `onCreateOptionsMenu`.

@@ -46,6 +46,7 @@
 public abstract class BaseUserListFragment extends ListFragment {
 
     private static final String OPTIONS = "options";
+    private static final String SEARCH_QUERY = "search_query";
     /**
      * Request code the filter screen hands back, and the only one that onActivityResult handles
      * itself.
@@ -59,6 +60,11 @@
 
     private Options mOptions;
     private UserListAdapter mAdapter;
+    /**
+     * The text last typed into the search field, so a rebuilt menu can show the search that is
+     * still in force.
+     */
+    private String mSearchQuery;
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -117,9 +123,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Restored options keep the search and filter choices across recreation, and initOptions
-        // runs only on a first create. Options must therefore be Serializable.
+        // runs only on a first create. Options must therefore be Serializable. The search text is
+        // restored as well, so the rebuilt search field shows it again.
         if (savedInstanceState != null) {
             mOptions = (Options) savedInstanceState.getSerializable(OPTIONS);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
         } else {
             mOptions = initOptions();
         }
@@ -152,10 +160,23 @@
     /**
      * For subclasses to call from setupMenuItems. Every keystroke, and a submit as well, stores
      * the text as the search and restarts the loader. Clearing the field stores an empty string.
+     * A search still in force when the menu is built again, such as after the filter screen or
+     * recreation, is shown in the expanded field so it can be seen and cleared.
      */
     public void setupSearchMenuItem(Menu menu) {
         MenuItem item = menu.add(0, R.id.menu_search, 0, getConfig().t(R.string.actions_search));
         SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The text is put back before the listener is attached. Expanding clears the field, and
+        // with the listener in place that would store an empty search and reload the list.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(mSearchQuery, false);
+            // Expanding focuses the field. Clearing the focus keeps the keyboard closed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -164,14 +185,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mOptions.setSearch(newText);
                 restartLoader();
                 return true;
             }
         });
-        MenuItemCompat.setActionView(item, searchView);
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
-                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     public void setupFilterMenuItem(Menu menu, int order) {
@@ -260,8 +279,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so search and filter choices survive recreation.
+        // Read back in onCreate, so search and filter choices survive recreation, along with the
+        // search text the rebuilt search field shows.
         outState.putSerializable(OPTIONS, mOptions);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
     }
 
     /**
